A dozen of the endpoint constants in Config repeat the same "lines/" segment by hand. If the server ever moves its pickup-line routes, every one of those strings has to be found and edited, and missing one would break a single screen. The shared segment should be written once, and every URL must keep the value it has today.

Each endpoint field is built once, at class load, by concatenating API_URL with a relative path. Twelve of them (the random, category, user, delete, search, favorited, submit and three top20 endpoints) begin that path with the literal "lines/". They form one family of routes on the server, but nothing in the code says so. Each string stands alone, so renaming or versioning that route family means editing twelve literals spread across the class and getting every one right.

I want to derive the shared segment once as a private static final base, API_URL + "lines/", and build the twelve fields from it with the remaining suffix. It stays private because callers only read the public API2_URL_* fields, and exposing another mutable public static would repeat the trap the class comment already warns about: reassigning API_URL later changes nothing. Making it final adds no risk. I considered a helper method that joins API_URL and a path for every field. That would touch every line in the class for little gain, and it would not express the grouping, which is the real duplication. I also thought about pointing API2_URL_DELETE_COMMENT at API2_URL_POST_COMMENT. It is declared earlier in the class, though, and a forward reference would either fail to compile or pick up null during initialisation, so I leave it alone.

Ordering matters for static initialisers. The base has to be declared before its first use, so it goes right above API2_URL_MY_LINES, the first of the group. It is still built from API_URL at load time, so the class comment stays accurate and the api.url property reaches these URLs exactly as before. The trailing slash on the base keeps the convention that suffixes are appended without a leading slash. Field names, types and modifiers of the public constants are unchanged, so every `new URL(Config.API2_URL_...)` call and every ApiRequestTask call still compiles and gets the same string. A test should assert that each of the twelve fields equals API_URL plus its full old path.

For example, with API_URL ending in a slash, API2_URL_TOP20_WEEK is today API_URL + "lines/top20/week". Afterwards it is the base plus "top20/week", which is the same characters. API2_URL_SEARCH likewise stays API_URL followed by "lines/search". The fields under "user/", "report" and "comment" keep their literals untouched.

@@ -13,28 +13,29 @@
     public static String API2_URL_LOGIN = API_URL + "login";
     public static String API2_URL_TOKEN_AUTH = API_URL + "authenticate";
     public static String API2_URL_CATEGORIES = API_URL + "categories";
-    public static String API2_URL_MY_LINES = API_URL + "lines/user";
-    public static String API2_URL_RANDOM_HOT = API_URL + "lines/random/hot";
-    public static String API2_URL_RANDOM_NEW = API_URL + "lines/random/new";
-    public static String API2_URL_CATEGORY_HOT = API_URL + "lines/category/hot";
-    public static String API2_URL_CATEGORY_NEW = API_URL + "lines/category/new";
-    public static String API2_URL_DELETE_LINE = API_URL + "lines/delete";
+    private static final String LINES_URL = API_URL + "lines/";
+    public static String API2_URL_MY_LINES = LINES_URL + "user";
+    public static String API2_URL_RANDOM_HOT = LINES_URL + "random/hot";
+    public static String API2_URL_RANDOM_NEW = LINES_URL + "random/new";
+    public static String API2_URL_CATEGORY_HOT = LINES_URL + "category/hot";
+    public static String API2_URL_CATEGORY_NEW = LINES_URL + "category/new";
+    public static String API2_URL_DELETE_LINE = LINES_URL + "delete";
     /**
      * Same path as API2_URL_POST_COMMENT. The two differ only in how callers use them.
      */
     public static String API2_URL_DELETE_COMMENT = API_URL + "comment";
-    public static String API2_URL_SEARCH = API_URL + "lines/search";
-    public static String API2_URL_FAVORITES = API_URL + "lines/favorited";
+    public static String API2_URL_SEARCH = LINES_URL + "search";
+    public static String API2_URL_FAVORITES = LINES_URL + "favorited";
     public static String API2_URL_USER_LF = API_URL + "user/liked/and/favorited";
     public static String API2_URL_USER_DO_LF = API_URL + "user/like/or/favorite";
     public static String API2_URL_USER = API_URL + "user/details";
-    public static String API2_URL_SUBMIT_LINE = API_URL + "lines/submit";
+    public static String API2_URL_SUBMIT_LINE = LINES_URL + "submit";
     public static String API2_URL_POST_COMMENT = API_URL + "comment";
     public static String API2_URL_COMMENTS = API_URL + "comments";
     public static String API2_URL_REPORT = API_URL + "report";
     public static String API2_URL_REPORT_COMMENT = API_URL + "report/comment";
-    public static String API2_URL_TOP20_WEEK = API_URL + "lines/top20/week";
-    public static String API2_URL_TOP20_MONTH = API_URL + "lines/top20/month";
-    public static String API2_URL_TOP20_OVERALL = API_URL + "lines/top20/overall";
+    public static String API2_URL_TOP20_WEEK = LINES_URL + "top20/week";
+    public static String API2_URL_TOP20_MONTH = LINES_URL + "top20/month";
+    public static String API2_URL_TOP20_OVERALL = LINES_URL + "top20/overall";
     public static String API2_URL_SAVE_BIO = API_URL + "user/update/biography";
 }
